The antenatal follow-up detail screen shows a tips box (llTipsLayout) above the visit data, and nothing lets the user get rid of it. Once a user has read the hint, it keeps taking space above the checks and the gauge for as long as the screen is open. We want a tap on the tips box to dismiss it for the rest of that screen. A quick double tap must not misbehave. When the screen is unbound, the box must let go of whatever was attached to it, the same way the bound fields are cleared today.

The binder resolves eighteen views from the layout with findRequiredViewAsType and stores each in a field on the activity. unbind() lets BaseActivityUnbinder do its work and then nulls the same eighteen fields. It only locates views. It attaches no behaviour to any of them, so llTipsLayout is a plain LinearLayout. A tap on it goes nowhere.

Butter Knife already has a home for this kind of wiring, and that home is the binder. For click bindings it keeps a reference to the view in a field of the binder itself and sets a DebouncingOnClickListener on it in the constructor. In unbind() it sets the listener back to null and clears that field. I follow the same shape here, so the click handling sits next to the lookup of the view it belongs to and comes apart at the same moment. DebouncingOnClickListener is in butterknife.internal, next to the Finder the file already imports, so the library is not new to the file. Only the import line is new.

I considered putting the listener in the activity's onCreate instead. That would also work. But the binder is the only place that knows exactly when the view reference becomes valid and when it goes away. A listener set in the activity would have no matching point where it gets detached. The other choice is to have the listener call a method on the activity. That needs a method the activity does not have. Hiding the tapped view needs nothing from the activity: the handler gets the view as its argument and calls setVisibility(View.GONE) on it. That also means the anonymous listener holds no reference to the target.

I attach the listener after the last lookup, dashboard_view_4, rather than right after llTipsLayout. If any lookup throws, the constructor stops there. Attaching last means a failed binding never leaves a listener behind on a view whose screen never finished binding. When the lookups succeed, the result is the same either way. The existing constructor comment says a missing view leaves every later field unset. With the listener at the end, that comment also covers the listener, so it stays true.

In unbind(), I detach the listener and null the binder's own viewTipsLayout after the eighteen target fields are nulled. I read the binder's field rather than target.llTipsLayout because the target field has just been cleared. The local target and its comment about the eighteen assignments stay as they are. The new lines act on the binder's field, not on the activity. The header comment says unbind() nulls the same eighteen fields. That is still true, but it no longer tells the whole story, so I extend it to mention the tips tap and its teardown.

Here is a concrete case. Today, once the screen is bound, a tap on the tips box does nothing, and the box stays visible until the activity closes. With the new lines, the first tap runs doClick with the LinearLayout as v. Its visibility becomes GONE, and the views below it in the parent move up into the freed space. A second tap arriving in the same frame, as in a fast double tap, is swallowed by the debouncing listener. A later tap cannot land at all, because a GONE view receives no touches. After unbind(), the view has a null click listener and the binder holds no reference to it.

There are some edge cases. Setting a click listener makes the LinearLayout clickable. Any child that has its own click listener still takes the tap first, so taps on such a child do not dismiss the box. If the activity later sets the tips box back to VISIBLE after loading data, which it probably does in some paths, the box comes back. The next tap then dismisses it again, which seems right. If the activity installs its own listener on llTipsLayout after binding, that listener replaces this one. That is harmless, because unbind() then only clears whatever listener is set at the time. unbind() still assumes the constructor completed. That is already true for the eighteen fields, and I keep that assumption rather than adding a guard.

Only the binder's own code changes. The ViewBinder still creates the binder with the same three arguments, the same views are found by the same ids and types, and the error texts for missing views stay the same. The new field is private, so nothing outside can depend on it.

A test should bind the screen against a layout that contains all eighteen ids. It should then perform a click on llTipsLayout and check that its visibility is View.GONE while the other views keep their visibility. After unbind(), it should check that all eighteen activity fields are null and that the tips view no longer has a click listener; on the platform, hasOnClickListeners() should then return false. A second test should fail one lookup, for example by leaving out dashboard_view_4. The binding should then throw with the existing message, and llTipsLayout should have no listener attached.

@@ -4,15 +4,19 @@
  * TextViews for visit details (date, type, gestational weeks, weight, abdominal perimeter, fundus
  * height, fetal heart rate, hemoglobin, urine protein, complaint, guidance, next visit, auxiliary
  * examination and assessment), two LinearLayouts, and a DashboardView taken from the
- * followupHypertension package. unbind() lets the base class unbind first and then nulls the same
- * eighteen fields, so a view added to one list needs adding to the other.
+ * followupHypertension package. Once all views are found, a tap on the tips layout dismisses it by
+ * setting it GONE; the binder keeps its own reference to that view so the listener can be removed.
+ * unbind() lets the base class unbind first and then nulls the same eighteen fields, so a view
+ * added to one list needs adding to the other, and finally detaches the tips listener.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
@@ -20,6 +24,10 @@
 import com.zaldator.healthy.healthRecord.activity.followupHypertension.DashboardView;
 
 public class FollowupAntenatalCareTwoFiveActivityBinder<T extends FollowupAntenatalCareTwoFiveActivity> extends BaseActivityUnbinder<T> {
+
+    // The tips layout as found at bind time. Kept here rather than read back from the target,
+    // because unbind() clears the target's field before the listener is detached.
+    private View viewTipsLayout;
 
     public FollowupAntenatalCareTwoFiveActivityBinder(T target, Finder finder, Object object) {
         super(target, finder, object);
@@ -47,6 +55,17 @@
         // Typed as DashboardView, so the view under this id must be a DashboardView or a subclass
         // of it, or the typed lookup fails.
         target. dashboard_view_4 = finder.findRequiredViewAsType(object, R.id.dashboard_view_4, "field 'dashboard_view_4'", DashboardView.class);
+
+        // Attached only after every lookup has succeeded, so a failed binding leaves no listener
+        // behind. A tap hides the tips box for the rest of this screen; the debouncing listener
+        // drops a second tap arriving in the same frame, and a GONE view takes no further taps.
+        viewTipsLayout = target.llTipsLayout;
+        viewTipsLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -76,5 +95,9 @@
         target.ll_check_data = null;
         target. llTipsLayout = null;
         target. dashboard_view_4 = null;
+
+        // Detach the tips listener through the binder's own reference and let go of the view.
+        viewTipsLayout.setOnClickListener(null);
+        viewTipsLayout = null;
     }
 }
